On the update account form, text typed into last name, email or barcode only reaches the actions listener when that field loses focus. Tapping home club, submit or the terms link does not normally move focus away, so whatever was typed last is unknown to the listener while it handles the tap. It then works from an outdated value, and the typed text may be lost when the form is displayed again. The listener should have the current trimmed value of the field being edited before it handles any of those three taps.

The form tells its listener about text through focus change listeners only. Last name, email and barcode each get a TrimFocusChangeListener that forwards the value to onLastNameValueChanged, onEmailValueChanged or onBarcodeValueChanged. That is sensible while the user moves from one text field to the next, because the move itself is a focus change.

The gap is in the taps that are not on text fields. On a touch screen, an Android button does not take focus by default when tapped, so the cursor stays in the field the user was editing. The handlers on btnHomeClub and updateAccountSubmit call selectManuallyCompanyFromList and submitForm straight away, and the terms link does the same with openTermsScreen. None of them gives the edited field a chance to report first.

Take a user who types " Meyer " into last name as the first thing on the form and then taps home club. Today the listener gets selectManuallyCompanyFromList with no onLastNameValueChanged before it, so as far as it knows the last name is still empty. The view model is applied through data binding, so if the presenter shows the form again with the chosen club, the stale empty name probably overwrites what was typed. With the change the listener first gets onLastNameValueChanged with "Meyer" and only then the request to pick a club.

Submit has a quieter form of the same problem. Suppose email was reported earlier as "a@example.com", the user returns to it, changes it to "b@example.com " and taps submit without leaving the field. getFormData reads "b@example.com" because it goes to the field directly, while the last value passed to onEmailValueChanged is still "a@example.com". The form and the listener disagree at the moment of submission. Whether that does harm depends on which of the two the presenter relies on, which still has to be checked, but the view should not leave them apart. Afterwards both hold "b@example.com".

I considered calling clearFocus on the edited field and letting the existing focus listeners do the work. That looks smaller, but clearing focus can hand it to the first focusable view in the window on some Android versions, which may be the last name field again, and it would move the cursor as a side effect of a tap. Sending every keystroke to the listener would also close the gap, but it goes against the stated choice that values travel on focus change, and it could make validation react to half-typed text.

Reporting all three fields on each tap is another option, and I reject it too. A field that has lost focus has already gone through its own listener, so only the focused one can be behind. Reporting untouched fields could also make the presenter judge inputs the user has not reached yet. So reportFocusedField checks isFocused on the three entries in turn and forwards at most one value. If none has focus it does nothing, and the tap behaves exactly as it does today.

Order matters inside the handlers. The value has to go out before submitForm, selectManuallyCompanyFromList or openTermsScreen, since those calls may read the listener's state or leave the screen. I include the terms link because it also takes the user away in the middle of editing, and treating it differently from the other two would leave one path with the old gap.

The value must match what the rest of the form calls the field's content, so I put the trimming into a small getTrimmedText helper and let getFormData use it for its three text values. Its results do not change: it is the same getText, toString and trim on the same entries. The home club value stays as the untrimmed button text. The helper takes a TextView, which needs one import and is general enough for any text entry.

One visible consequence is that the listener may hear the same value twice: once at the tap, and again when the field finally loses focus. The callbacks carry a plain current value, so a repeat should be harmless, and a user who leaves a field, returns and leaves again without typing can probably already cause one. The other is that a half-typed email may now be judged when the user taps home club, just as it is when they move on to the next field. That seems right to me, as the tap is also a way of leaving the field.

A test should focus the email entry, set its text to "b@example.com ", click submit and check that onEmailValueChanged receives "b@example.com" before submitForm is called. The same shape works for home club with last name, and for the terms link with barcode. One more case should click submit with no entry focused and verify that only submitForm arrives. An assertion that getFormData still returns trimmed values for all three fields covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Screen-scoped view for the update account form. It inflates a data-bound layout and passes each
- * trimmed text field value to the actions listener on focus change; getFormData reads all fields
+ * trimmed text field value to the actions listener on focus change, and that of the focused field
+ * also before a tap on home club, submit or the terms link is handled; getFormData reads all fields
  * again. The view model is applied through data binding, apart from the home club button's text,
  * which is set directly. Validation errors are shown per field, and upgrade outcomes appear in
  * dialogs, of which only the success dialog calls back into the listener.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -77,7 +79,8 @@
 
     private void setListeners() {
         // Values reach the listener on focus change, not on every keystroke; getFormData reads the
-        // fields directly and does not depend on these callbacks.
+        // fields directly and does not depend on these callbacks. A tap on a button normally leaves
+        // the focus in the edited field, so the click handlers report that field themselves.
         binding.lastNameContainer.entry.setOnFocusChangeListener(
                 TrimFocusChangeListener.from(value -> getActionsListener().onLastNameValueChanged(value)));
         binding.emailContainer.entry.setOnFocusChangeListener(
@@ -85,8 +88,33 @@
         binding.barcodeContainer.entry.setOnFocusChangeListener(
                 TrimFocusChangeListener.from(value -> getActionsListener().onBarcodeValueChanged(value)));
 
-        binding.homeClubContainer.btnHomeClub.setOnClickListener(v -> getActionsListener().selectManuallyCompanyFromList());
-        binding.updateAccountSubmit.setOnClickListener(v -> getActionsListener().submitForm());
+        binding.homeClubContainer.btnHomeClub.setOnClickListener(v -> {
+            reportFocusedField();
+            getActionsListener().selectManuallyCompanyFromList();
+        });
+        binding.updateAccountSubmit.setOnClickListener(v -> {
+            reportFocusedField();
+            getActionsListener().submitForm();
+        });
+    }
+
+    /**
+     * Passes the value of the text field being edited to the listener without waiting for the focus
+     * to leave it. The other fields have already reported theirs when they lost focus, so at most
+     * one value is sent, and none when no text field has focus.
+     */
+    private void reportFocusedField() {
+        if (binding.lastNameContainer.entry.isFocused()) {
+            getActionsListener().onLastNameValueChanged(getTrimmedText(binding.lastNameContainer.entry));
+        } else if (binding.emailContainer.entry.isFocused()) {
+            getActionsListener().onEmailValueChanged(getTrimmedText(binding.emailContainer.entry));
+        } else if (binding.barcodeContainer.entry.isFocused()) {
+            getActionsListener().onBarcodeValueChanged(getTrimmedText(binding.barcodeContainer.entry));
+        }
+    }
+
+    private static String getTrimmedText(TextView entry) {
+        return entry.getText().toString().trim();
     }
 
     private void initTermsOfUse() {
@@ -96,7 +124,10 @@
         // the listener; the LinkMovementMethod set below is what makes the link span respond to
         // taps.
         styledText.foregroundColorUrl(getString(R.string.terms_of_use), BrandingColorFactory.getMainDynamicColor(getViewContext()),
-                v -> getActionsListener().openTermsScreen());
+                v -> {
+                    reportFocusedField();
+                    getActionsListener().openTermsScreen();
+                });
         binding.updateRegisterTerms.setText(styledText);
         binding.updateRegisterTerms.setMovementMethod(new LinkMovementMethod());
     }
@@ -115,9 +146,9 @@
         // The home club value is the button's text, so it is the shown company name, or whatever
         // the button shows when none is chosen; unlike the other three values, it is not trimmed.
         return new UpdateAccountFormData(
-                binding.lastNameContainer.entry.getText().toString().trim(),
-                binding.emailContainer.entry.getText().toString().trim(),
-                binding.barcodeContainer.entry.getText().toString().trim(),
+                getTrimmedText(binding.lastNameContainer.entry),
+                getTrimmedText(binding.emailContainer.entry),
+                getTrimmedText(binding.barcodeContainer.entry),
                 binding.homeClubContainer.btnHomeClub.getText().toString());
     }
 
